The works-list tests check only one search, for 船, made straight after launch. Nothing checks that a second search starts again from all of the teacher's works rather than from the earlier result. Nothing checks that a title matching no work leaves the list empty instead of keeping stale rows. The five-argument adapter test builds a single row, so it cannot catch an adapter that miscounts its rows or shows the wrong map at a position.

These cases should be covered so that search and the hand-built adapter cannot quietly go wrong.

The present tests cover three things. First, the teacher's works are listed after login, searching for 船 narrows them to 手工小船, and the click on position 0 carries ID "2" and dbname "works2026" into the intent for ZuoPingView. Second, a fetch that fails after the service stops shows the toast and sets no adapter. Third, ZuoPingList built with its five-argument constructor shows the Title of its first row in data_zuopinname.

Every search assertion follows exactly one search, made from the freshly launched state. Suppose the activity filtered whatever the list currently holds rather than the full set of works. The first test would still pass, because the first search always starts from the full list. A teacher who looks for 船, then for 画, would then get nothing, and no test would notice. That is the gap I want to close first.

The second gap is a search that matches nothing. After launch the list holds six texts for two works. If the activity skipped updating the list when the result was empty, the old rows would stay on screen and look like matches. For the search title I pick 飞机. It appears in neither known title, so the expected result is plain: the list holds no rows. I check this through lvzuopinji.getCount() and texts(...). AdapterView.getCount() returns 0 whether the adapter is empty or absent, so the case does not depend on how the activity chooses to show an empty result. Both checks read the state after idle(), the same settling point the first test uses.

For the repeated search I search 船 and check the three texts, as the existing test does. Then I search 画. Under the behaviour the tests expect, the second search starts from both works, and only 春天的画 contains 画, so the list must read exactly 春天的画, "1", "2026-03-02 10:00:00". Under a filter-the-current-list behaviour, the same input would give an empty list, because 手工小船 does not contain 画. To make the case bite further, I click position 0 afterwards. The intent must now carry ID "1" and the same dbname "works2026". That shows the click handler maps positions through the new result, not the earlier one where position 0 was work 2.

I add both as separate test methods, not as extra steps in the first test. The first test already walks through listing, searching, opening and showing the view. Piling more searches onto it would make a failure harder to place. Each new method starts with the same saveLogin("wang", "123456", "t_wang") and launch, so it runs against the same known data as the existing test. The no-match test goes after the failure test so that the search cases sit near the fetch cases. The header comment at the top of the class lists what is covered, so it has to name the two new search expectations as well.

For the adapter, I extend the existing test rather than adding a new one, because building the rows is the same setup. A second map with Title 手工小船 joins the first. The test then checks that getCount() is 2 and that getView(1, null, null) shows 手工小船. The existing check that position 0 shows 春天的画 stays as it is. With one row only, an adapter that always bound rows.get(0), or that reported a fixed count of one, would pass. With two rows, the current check still gives 春天的画 at position 0, and the new checks need 2 and 手工小船. The comment above the constructor call says the first row must still show its Title, so it needs widening to say every row shows its own Title at its own position. The statement that the last two arguments are null stays true.

I considered also covering a search made while the service is stopped, using stopSchool(). Whether the search fetches again or filters locally is probably a choice inside the activity, and the toast text for that path is not settled anywhere the tests rely on. So I leave that case out rather than pin a guess. I also avoid a search with an empty title, because what an empty query should return is a policy question, not something the present expectations settle.

No new imports are needed. The new code uses only assertEquals, Arrays.asList, Intent, shadowOf, HashMap, Map, ArrayList and TextView, which the file already imports, and it uses the base-class helpers saveLogin, launch, texts and idle in the same way as the first test. Every existing assertion keeps its values, so nothing is loosened. The new cases only add expectations: a second search starts from all the works, a search with no match leaves no rows, and the adapter counts and binds each row it is given.

@@ -1,7 +1,9 @@
 /*
  * Covers the works list and its adapter. Wang's works are fetched in the background, narrowed by a
- * title search and opened in ZuoPingView. A failed fetch must be told by a toast, and ZuoPingList
- * must also work when built with its five-argument constructor.
+ * title search and opened in ZuoPingView. Every search must start again from all of the works, and
+ * a search that matches nothing must leave the list empty. A failed fetch must be told by a toast,
+ * and ZuoPingList must also work when built with its five-argument constructor, showing each of its
+ * rows at its own position.
  */
 package lanlemex.lance.angela.teacher.zuopin;
 
@@ -53,6 +55,27 @@
 	}
 
 	@Test
+	public void aSecondSearchStartsAgainFromEveryWork() {
+		saveLogin("wang", "123456", "t_wang");
+		zuopinglist works = launch(zuopinglist.class, null);
+		works.zuopinname.setText("船");
+		works.btn_searchzuopin.performClick();
+		idle();
+		assertEquals(3, texts(works.lvzuopinji).size());
+		// 画 is only in 春天的画, which the first search had filtered out, so it must come back.
+		works.zuopinname.setText("画");
+		works.btn_searchzuopin.performClick();
+		idle();
+		assertEquals(Arrays.asList("春天的画", "1", "2026-03-02 10:00:00"), texts(works.lvzuopinji));
+
+		// Position 0 is now work 1, so the click must follow the new result and not the old one.
+		works.lvzuopinji.performItemClick(null, 0, 0);
+		Intent open = shadowOf(works).getNextStartedActivity();
+		assertEquals("1", open.getStringExtra("ID"));
+		assertEquals("works2026", open.getStringExtra("dbname"));
+	}
+
+	@Test
 	public void theListIsFetchedOffTheMainThreadAndAFailureIsTold() throws Exception {
 		saveLogin("wang", "123456", "t_wang");
 		// Holding tasks shows that no adapter is set at launch, and stopping the service before
@@ -67,14 +90,32 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingLeavesTheListEmpty() {
+		saveLogin("wang", "123456", "t_wang");
+		zuopinglist works = launch(zuopinglist.class, null);
+		assertEquals(6, texts(works.lvzuopinji).size());
+		// No work has 飞机 in its title, so none of the listed rows may stay behind.
+		works.zuopinname.setText("飞机");
+		works.btn_searchzuopin.performClick();
+		idle();
+		assertEquals(0, works.lvzuopinji.getCount());
+		assertEquals(0, texts(works.lvzuopinji).size());
+	}
+
+	@Test
 	public void theFiveArgumentAdapterShowsItsRows() {
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("Title", "春天的画");
-		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>(Arrays.asList(row));
-		// Only the rows and the layout are given, with the last two arguments null, and the first
-		// row must still show its Title.
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("Title", "手工小船");
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>(Arrays.asList(row, second));
+		// Only the rows and the layout are given, with the last two arguments null, and every row
+		// must still be counted and show its own Title at its own position.
 		ZuoPingList list = new ZuoPingList(app, rows, R.layout.lv_zuopingji, null, null);
+		assertEquals(2, list.getCount());
 		assertEquals("春天的画", ((TextView) list.getView(0, null, null)
+				.findViewById(R.id.data_zuopinname)).getText().toString());
+		assertEquals("手工小船", ((TextView) list.getView(1, null, null)
 				.findViewById(R.id.data_zuopinname)).getText().toString());
 	}
 }
